The two ways of loading the point-check list, plain and filtered, each carry their own full copy of the request and the response handling. Any change to how a reply is read or a failure reported must be made twice, and a missed copy would make the same list behave differently once a filter is set. Keep that handling in one place, with requests, results and messages unchanged.

The two onIntegralList overloads differ only in what they put into the map and in the log line the filtered one writes after it. Both then create a MyOkHttpClient and call doGet on the same pointChecks address with an EBCallback. In the filtered overload that callback logs the reply, reads status, maps aaData to a list of IntegralList when status is "1", and otherwise calls onFailed with the fixed retry text; onEBError gives the same text. The plain overload sends its request to the same address and handles the reply with the same statements, so its callback is a second copy of the same job. The list activity uses both forms for one screen, which is where a drift between the copies would show.

I want each overload to build its own map and then hand it to one private method that owns the request and the callback. The natural seam is right after the last map entry: everything from the client creation onwards depends only on the map and on promoteCallBack, which is a field. Neither pageNo, memId nor the filter values are needed past that point. The callback already written for the plain overload can become the body of the shared method, and the filtered overload shrinks to its map, its log line and a call. Before relying on that I have to compare the two callbacks statement by statement, since the filtered one will now take its behaviour from the other.

The shorter route would be to let the plain overload call the filtered one with empty strings. I reject it because it changes the request: phase, assistantName and customerName would then be sent with empty values where today they are not sent at all, and whether the server treats those alike is unknown from here. It would also write the filter log line for calls that have no filter. Passing the map keeps both queries exactly as they are.

Take page "2" and uid "7". The plain call sends currentPage, limit "20" and uid, and it sends the same three fields afterwards. A filtered call with phase "" and customerName "" still sends those keys with empty values, as now. If the filtered reply has status "1" and two entries in aaData, onIntegralSuccess receives "1" and a list of two, before and after. If status is "0", onFailed receives "加载失败，请稍后重试" both ways. A status of "1" without aaData still fails on the null array in the filtered path; that is a separate question and I leave it alone.

The public signatures stay, so the activity needs no change. A test should pin the exact set of keys each overload sends, above all that the plain one sends no filter keys, and then run the same replies through both overloads: a success, another status and a transport error, expecting the same callback each time.

@@ -41,6 +41,15 @@
         // "3" asks for records 41 to 60 if the server counts pages from 1.
         map.put("limit", "20");
         map.put("uid", memId);
+        requestIntegralList(map);
+    }
+
+    /**
+     * Sends the point-check query with the given fields and passes the parsed list, or the
+     * failure, to the callback. Both onIntegralList overloads end here and differ only in the
+     * fields they put into the map.
+     */
+    private void requestIntegralList(Map<String, String> map) {
         MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
         myOkHttpClient.doGet("https://app.backend.example/scrm/promotionManage/pointChecks", map, new EBCallback() {
             @Override
@@ -84,28 +93,7 @@
         map.put("assistantName", assistantName);
         map.put("customerName", customerName);
         DebugLog.e("uid=" + memId + ",phase=" + phase + ",推广助理=" + assistantName + ",客户名称=" + customerName);
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
-        myOkHttpClient.doGet("https://app.backend.example/scrm/promotionManage/pointChecks", map, new EBCallback() {
-            @Override
-            public void onEBResponse(String result) throws JSONException {
-                DebugLog.e("积分列表：" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                String status = jsonObject.optString("status");
-                if (status.equals("1")) {
-                    String array = jsonObject.optJSONArray("aaData").toString();
-                    List<IntegralList> integralLists = JsonBeans.getJsonList(array, new TypeToken<List<IntegralList>>() {
-                    });
-                    promoteCallBack.onIntegralSuccess(status, integralLists);
-                } else {
-                    promoteCallBack.onFailed("加载失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onEBError(String error) {
-                promoteCallBack.onFailed("加载失败，请稍后重试");
-            }
-        });
+        requestIntegralList(map);
     }
 
     /**
